The fan-group owner card only fills its avatar, level, name, medal and status text once, when the card's view is first created. If the same popup object is shown again with different info, for example for another fan group's owner, the card keeps showing the previous owner. The room-guide animation is also stopped on dismissal and never started again. Showing the card again should always show the info just passed in. The animation should run again whenever the new info has a room id, and be stopped when it is hidden.

Today `show(FansGroupDmInfo)` stores the info in `dmInfo`. Only when `popup` is still null does it build the inner popup through the XPopup builder. Every call then ends with `popup.show()`. All filling of the views happens in `InnerPopup.onCreate`, inside one `if (dmInfo != null)` block, and `onCreate` runs only once for a given inner popup. So a second `show()` on the same `FansGroupDmInfoPopup` updates the field but nothing fills the views from it again. `getDmInfo()` returns the new info while the card still shows the old one. The callers hold a popup object, pass `getDmInfo()` on to `showDmHome` and `gotoMedalDmInfo`, and call `popup.show(dmInfo)`. If one of them reuses that object, a tap can act on an owner the user is not looking at.

There is a second part to the same gap. `beforeDismiss` cancels the Lottie animation if it is running, and nothing ever restarts it. The view only has its visibility set in `onCreate`, so the animation probably autoplays from the layout. When the card is shown again, the animation is visible but frozen.

I want a single way to fill the views that both creation and later shows can use. I move the body of the `if (dmInfo != null)` block out of `onCreate` into a private `bindDmInfo()` on `InnerPopup`, and `onCreate` calls it after wiring the click listeners. The block itself stays as it is: the two Glide loads, the name, `setupView` on the medal view, the room-id branch for the status text and animation visibility, and the master/DM label with the level icon's visibility. That keeps the first show identical to what happens now.

For later shows I add a small `refresh()` on `InnerPopup`, which `show()` calls in a new `else` branch when `popup` already exists. It returns early if `tvDmName` is still null. That means the view has not been created yet, and `onCreate` will bind the latest `dmInfo` on its own, because the field is always assigned before anything else. Otherwise it calls `bindDmInfo()` and then fixes up the animation. If the Lottie view is visible and not animating, it calls `playAnimation()`. If it is gone but still animating, it calls `cancelAnimation()`, so a hidden animation does not keep running. I keep this animation handling out of `bindDmInfo()` so the first bind does not call `playAnimation()` or `cancelAnimation()`, which it never did before.

I considered recreating the inner popup on every `show()`, by dropping the `popup == null` check. That would rebuild the view and rerun the whole XPopup builder each time, and it would change how the `BasePopup` parent sees `getPopup()` between calls. Refilling the existing views is much smaller and leaves creation untouched. I also considered calling `playAnimation()` inside `bindDmInfo()`, but that would change the first show for layouts that do not autoplay.

There are a few edge cases. A later `show(null)` passes through `bindDmInfo()` without touching any view, so the card keeps what it already shows, and I reword the comment on the null case to say that rather than "the layout's defaults". If the previous info had a room id, the animation stays visible and `refresh()` restarts it, which matches what is on screen. The builder uses `isDestroyOnDismiss(true)`, and whether a dismissed inner popup comes back on `popup.show()` is the library's business. That path is untouched; I only make sure its views hold the current info before it is called. The header comment says `onCreate` fills everything "in one pass", so I extend it to say that a repeated `show()` refills the views and restarts a stopped animation.

Here is an example. First `show()` has owner name "A" and room id "123", then the card is dismissed, then `show()` has owner name "B" and a blank room id. Today the card shows "A", the status text stays "前往TA的房间获取此勋章", and the animation is visible but stopped, while `getDmInfo()` already returns B's info. With the change the card shows "B", the status text becomes "前往TA的主页查看更多", and the Lottie view is `View.GONE` with nothing running.

A second example: the same info with room id "123" is shown twice around a dismissal. Today the animation stays frozen after the second show. With the change, `refresh()` finds it visible and not animating and starts it again.

A test should pin down several things. A second `show()` with different info changes `tvDmName`, the status text, the `tvDmLabel` text ("所属主播" versus "所属DM" by `getType() == 1`) and the visibility of `ivDmLevel`. `getDmInfo()` and the displayed name always agree. A `show()` before the view exists still ends with the latest info displayed. A switch from a room id to a blank one leaves the animation both gone and not animating. The click codes 10 and 11 stay as they are, since the listener and `showDetail()` are not touched.

@@ -2,6 +2,8 @@
  * Shows a dismissible card about a fan group's owner, filled from a FansGroupDmInfo, and passes
  * taps to viewClickListener as number codes. show() stores the info before the inner view is
  * created, and onCreate fills the avatar, level, name, medal and status text from it in one pass.
+ * Calling show() again on a card that already exists refills those views from the new info and
+ * restarts the Lottie animation if it is shown but stopped.
  * Tapping the avatar reports code 10 and leaves the card open. Tapping the background dismisses
  * the card and reports code 11. A Lottie animation is shown only when the info has a room id, and
  * it is cancelled before dismissal.
@@ -61,6 +63,9 @@
                     .customAnimator(new HaloPopupAnimator())
                     .asCustom(popup)
                     .show();
+        } else {
+            // 弹窗已存在时用新的信息刷新内容
+            popup.refresh();
         }
         popup.show();
     }
@@ -111,8 +116,15 @@
             lottieAnimView = findViewById(R.id.lottieAnimView);
             ivDmAvatar.setOnClickListener(clickListener);
             findViewById(R.id.viewDmBg).setOnClickListener(clickListener);
-
-            // With null info, every view keeps the layout's defaults.
+            bindDmInfo();
+        }
+
+        /**
+         * @description: 按当前dmInfo填充头像、等级、名称、勋章与状态文案
+         */
+        private void bindDmInfo() {
+            // With null info, every view keeps what it already shows (the layout's defaults on
+            // the first pass).
             if (dmInfo != null) {
                 GlideUtil.load(getContext(), dmInfo.getDmLvl(), R.mipmap.default_level, ivDmLevel);
                 GlideUtil.load(getContext(), dmInfo.getDmAvatar(), R.mipmap.default_level, ivDmAvatar);
@@ -134,6 +146,24 @@
                 boolean isMaster = dmInfo.getType() == 1;
                 tvDmLabel.setText(isMaster ? "所属主播" : "所属DM");
                 ivDmLevel.setVisibility(isMaster ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * @description: 弹窗已创建时用最新的dmInfo刷新内容, 并恢复或停止引导动画
+         */
+        private void refresh() {
+            // 视图尚未创建时由onCreate负责填充
+            if (tvDmName == null) {
+                return;
+            }
+            bindDmInfo();
+            if (lottieAnimView.getVisibility() == View.VISIBLE) {
+                if (!lottieAnimView.isAnimating()) {
+                    lottieAnimView.playAnimation();
+                }
+            } else if (lottieAnimView.isAnimating()) {
+                lottieAnimView.cancelAnimation();
             }
         }
 
